When a frame's length is not a multiple of three, the translator quietly drops the one or two nucleotides left at the end, so a sequence like "ATGGC" in frame A gives only "M". For ORF fragments and partial reads that trailing residue often matters, and its absence makes translated proteins look shorter than the underlying data supports. I want an opt-in option that turns a trailing partial codon into a final amino acid. It should be the real residue when every possible completion agrees, '-' when the fragment contains a gap, and 'X' otherwise. The default behaviour must stay as it is.

Today `TranslationReader.fillBuffer` reads up to three characters at a time from the nucleic acid reader. When the first read comes back short, it tries a second read to complete the codon. If that second read hits end of input, it sets `mEndOfStream` and breaks out of the loop. The one or two nucleotides already sitting in `mCodonBuffer` are thrown away. The comment there spells this out: 10 nucleotides in frame A give 3 amino acids. Nothing lets a caller see the leftover.

A common case is a sequence that ends mid-codon, such as a fragment cut at an arbitrary position. The last two bases there can still determine an amino acid completely. With the standard table, "GC" followed by any of A, C, G or T is alanine. Dropping that residue loses information the translator could have reported with certainty.

I want this to be an option, off by default. The existing behaviour is pinned by tests and probably relied on elsewhere: the frame tests compare full translated sequences, and callers construct `NucleicAcidTranslator` with no arguments. Changing the default would alter every translation whose frame length is not divisible by three. So I add a boolean field `mTranslatePartialCodons`, initialised to false, with a chaining setter in the same style as `setProteinFactory` and a plain getter.

The work happens in the branch where the second read returns -1. At that point `nucleotidesRead` holds how many nucleotides of the partial codon are in `mCodonBuffer`, which is one or two. When the option is on, I store one more amino acid before setting `mEndOfStream` and breaking. There is always room for it. The loop only runs while `bufferIndex < mAABuffer.length`, so the slot at `bufferIndex` is free. The branch where the first read itself returns -1 needs no change, because no nucleotides are pending there. The branch that throws "Problem reading a full codon!" also stays as it is. It covers a short read that is not end of input, and this feature is not about that.

To choose the residue, I add a small private helper inside `TranslationReader`. It mirrors the gap rule for full codons. If any of the pending nucleotides is '-', the result is '-', just as "A-G" gives '-' for a whole codon. Otherwise it builds every completion of the fragment: four for two nucleotides, sixteen for one. Each one goes through `mTranslationTable.translateCodon`. If they all agree, that amino acid is the answer. As soon as two differ, the answer is 'X', the same letter the table uses for unknown triplets.

Asking the configured table, rather than hard-coding a list of fourfold-degenerate prefixes, keeps the behaviour correct for any `TranslationTable` passed to the second constructor. Alternative genetic codes differ in exactly these positions. For the fill bases I use "ACGT", or "acgt" when the first pending nucleotide is lowercase, so a lowercase sequence builds completions in its own case. The table probably handles case itself. If it does not, a mixed-case codon most likely comes back as 'X', which then just falls through to 'X' and is harmless. A single leftover nucleotide practically always yields 'X', because sixteen completions of one base do not share a residue in normal codes. That is still better than silence: it marks that something was there.

Here are concrete values. Take "ATGGC" in frame A. Today the reader gets "ATG" and then a short read of "GC" followed by end of input, so the protein is "M". With the option on, the completions GCA, GCC, GCG and GCT all translate to A in the standard table, so the protein is "MA". For "ATGG" the default is still "M" and the option gives "MX". For "ATGA-" the option gives "M-". The documented example of 10 nucleotides in frame A becomes 4 amino acids with the option and stays 3 without it. I update the comment in `fillBuffer` and the file's header comment so both say the dropping happens only when the option is off.

No other place needs to know about this. `read()` and `read(char[], int, int)` only drain `mAABuffer` up to `mBufferLimit`, and `mBufferLimit` is set from `bufferIndex` after the loop, so the extra residue flows out through the normal path. `translate` is untouched. The frame attribute, id and description are set exactly as before, and the empty-sequence check still turns into a `TranslationException`.

A test should cover three things. With the default translator, the existing frame expectations still hold. With the option on, a sequence whose last frame codon is "GC" ends in 'A', one ending in a single base ends in 'X', and one ending in "A-" ends in '-'. It is also worth checking a minus-strand frame, for example "-1", on a sequence whose reverse complement leaves a two-base remainder. That confirms the option applies after reverse complementing and skipping the offset, since the partial codon is taken from the same reader the frame produces.

@@ -4,7 +4,8 @@
  * plus-strand reader or the reverse-complement reader by the frame's strand, skips the frame's
  * offset and hands a TranslationReader to the new protein. TranslationReader pulls three
  * characters at a time from that reader and translates each codon through the configured table,
- * marking gapped codons with '-'. It buffers up to 1024 amino acids between refills.
+ * marking gapped codons with '-'. It buffers up to 1024 amino acids between refills. A trailing
+ * partial codon is dropped unless partial codon translation is switched on.
  */
 package com.dalvivex.bio.seq.translation;
 
@@ -29,6 +30,11 @@
      */
     private TranslationTable mTranslationTable = StandardTranslationTable.getInstance();
     private ProteinFactory mProteinFactory = new ProteinFactory();
+    /**
+     * When true, one or two nucleotides left over at the end of the frame are translated into a
+     * final amino acid instead of being dropped.
+     */
+    private boolean mTranslatePartialCodons = false;
 
     // attribute keys
     public static final String FRAME_ATT = "translation frame";
@@ -51,6 +57,27 @@
     {
         mProteinFactory = inValue;
         return this;
+    }
+
+    /**
+     * Controls whether a trailing partial codon (one or two nucleotides left at the end of the
+     * frame) yields a final amino acid. The residue is the one every completion of the codon
+     * translates to, '-' if the partial codon contains a gap, and 'X' otherwise. Off by default,
+     * in which case the leftover nucleotides are dropped.
+     */
+    //----------------------------------------------------------------
+    public NucleicAcidTranslator setTranslatePartialCodons(boolean inValue)
+    //----------------------------------------------------------------
+    {
+        mTranslatePartialCodons = inValue;
+        return this;
+    }
+
+    //----------------------------------------------------------------
+    public boolean getTranslatePartialCodons()
+    //----------------------------------------------------------------
+    {
+        return mTranslatePartialCodons;
     }
 
     //----------------------------------------------------------------
@@ -178,12 +205,16 @@
                 if (nucleotidesRead < 3)
                 {
                     // A second read tries to complete a codon split across reads. If the input
-                    // ends here, the one or two leftover nucleotides are dropped, so 10
-                    // nucleotides in frame A give 3 amino acids; a codon still short after this
-                    // read throws.
+                    // ends here, the one or two leftover nucleotides are dropped unless partial
+                    // codon translation is on, so 10 nucleotides in frame A give 3 amino acids
+                    // by default and 4 with it; a codon still short after this read throws.
                     int newNucleotidesRead = in.read(mCodonBuffer, nucleotidesRead, 3 - nucleotidesRead);
                     if (-1 == newNucleotidesRead)
                     {
+                        if (mTranslatePartialCodons)
+                        {
+                            mAABuffer[bufferIndex++] = translatePartialCodon(nucleotidesRead);
+                        }
                         mEndOfStream = true;
                         break;
                     }
@@ -217,5 +248,45 @@
             mBufferIndex = 0;
             mBufferLimit = bufferIndex;
         }
+
+        //----------------------------------------------------------------
+        private char translatePartialCodon(int inLength)
+        //----------------------------------------------------------------
+        {
+            // A gap in the leftover nucleotides makes the amino acid a gap, as for full codons.
+            for (int i = 0; i < inLength; i++)
+            {
+                if ('-' == mCodonBuffer[i])
+                {
+                    return '-';
+                }
+            }
+
+            // Try every completion of the codon; the residue counts only if all of them agree.
+            String bases = Character.isLowerCase(mCodonBuffer[0]) ? "acgt" : "ACGT";
+            int completions = (2 == inLength ? 4 : 16);
+            char aa = 'X';
+            for (int n = 0; n < completions; n++)
+            {
+                StringBuilder codon = new StringBuilder(3).append(mCodonBuffer, 0, inLength);
+                codon.append(bases.charAt(n % 4));
+                if (1 == inLength)
+                {
+                    codon.append(bases.charAt(n / 4));
+                }
+
+                char candidate = mTranslationTable.translateCodon(codon.toString());
+                if (0 == n)
+                {
+                    aa = candidate;
+                }
+                else if (candidate != aa)
+                {
+                    return 'X';
+                }
+            }
+
+            return aa;
+        }
     }
 }
